A built FieldInfo still shares its children list with the builder that made it, and its properties map with whoever passed it in. Adding a child to the builder after build, or changing the map later, silently changes a field that is supposed to be finished. Built fields should hold their own fixed snapshot of children and properties, taken at build time and not changeable afterwards.

Today the private FieldInfo constructor copies references straight from the builder. `this.children = builder.children` hands the built object the builder's own ArrayList, and `this.properties = builder.properties` keeps whatever map the caller supplied. The comments admit this: calling child on the builder after build also adds to the built object's children, and getChildren returns the live list. So a FieldInfo looks immutable, with final fields and no setters, but two of its fields are open doors. Reusing one builder for several fields, or editing the list that getChildren returns, changes objects that are already built and possibly already serialized or shared.

The outdated idiom is "documented aliasing": the shared state is explained in comments instead of being avoided. The clearer idiom is for the constructor to take a defensive copy and expose it read-only. For children I wrap `new ArrayList<>(builder.children)` in `Collections.unmodifiableList`. For properties I keep null as null, because the builder's default is null and callers may rely on getProperties returning null. Otherwise I wrap a `LinkedHashMap` copy in `Collections.unmodifiableMap`. The LinkedHashMap keeps the caller's iteration order, so the order in which Gson writes the map probably stays the same. I considered copying in getChildren on every call instead. That still leaves the builder and the object sharing one list, and it allocates on every read, so the snapshot belongs in the constructor. I avoid `List.copyOf` and `Map.copyOf`. They reject null elements and values, and a properties map may well hold nulls.

There is one difference a caller can notice. getChildren and getProperties now return read-only views, so add or put on them throws UnsupportedOperationException. The JSON deserializer probably builds its tree through builder.child and never mutates the returned list, and the test only reads from it. Mutation through the getter is probably not relied on anywhere. The comments on the constructor, on getChildren and on the builder's properties field become false and have to be rewritten. getProperties also gets a short comment so that the null case is stated. Two new imports, Collections and LinkedHashMap, are needed.

Take an example. A builder has child a, then f = build(), then child(c) is called on the same builder. Today f.getChildren().size() is 2. After the change it is 1. A properties map m holding "k" to 1 is passed in, f is built, and then m.put("k2", 2) runs. Today f.getProperties() has two entries. After the change it has one. With no properties call, getProperties returns null both before and after.

A test should check several things. Calling child on the builder after build leaves the earlier object's children unchanged. Adding to getChildren throws. Changing the original map after build does not show in getProperties. Null properties stay null. Order is preserved, so the same child added twice still appears twice, in call order.

@@ -8,6 +8,8 @@
 package com.dorsadex.vds.sdk.api.nlp.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,8 @@
   private final Map<String, Object> properties;
 
   /**
-   * Copies references, so the children list is the builder's own: calling child on the builder
-   * after build also adds to this object's children.
+   * Takes a snapshot of the builder's children and properties, so later calls on the builder or
+   * changes to the map that was passed in do not affect this object.
    */
   private FieldInfo(Builder builder) {
     this.code = builder.code;
@@ -33,8 +35,10 @@
     this.multiValue = builder.multiValue;
     this.fixedPosition = builder.fixedPosition;
     this.boundingBox = builder.boundingBox;
-    this.children = builder.children;
-    this.properties = builder.properties;
+    this.children = Collections.unmodifiableList(new ArrayList<>(builder.children));
+    this.properties = builder.properties == null
+        ? null
+        : Collections.unmodifiableMap(new LinkedHashMap<>(builder.properties));
   }
 
   public String getCode() {
@@ -62,12 +66,15 @@
   }
 
   /**
-   * Returns the live list, so changes made through it show in this field.
+   * Returns the children in the order they were added; the list cannot be modified.
    */
   public List<FieldInfo> getChildren() {
     return children;
   }
 
+  /**
+   * Returns null if no properties were set, otherwise a map that cannot be modified.
+   */
   public Map<String, Object> getProperties() {
     return properties;
   }
@@ -88,7 +95,7 @@
     private BoundingBox boundingBox;
     private final List<FieldInfo> children = new ArrayList<>();
     /**
-     * Null unless properties is called; the map passed in is kept, not copied.
+     * Null unless properties is called; the map passed in is copied when build is called.
      */
     private Map<String, Object> properties;
 
